Notes on the staff sit in the wrong place unless the view already has its final size when they are shown. If showNotes or updateNotes runs before the first layout, or the view is resized afterwards, the popups and extra lines keep positions worked out from the old size. They should appear once the staff has a size and follow every later size change, with the matched and unmatched marking intact. Listening notes must still sound once, immediately. Dismissed notes must not come back. Each call should use its list as passed, with a null list counting as empty.

The staff draws its notes as popups, and each popup made by showNotes gets its coordinates once, at the moment showNotes runs. The horizontal offset is getWidth() / 5 * 2 and the vertical one comes from lineToY, which probably works from the view's height. Nothing revisits those numbers afterwards. onLayout places only the child images, so the staff lines move with the view while the notes on top of them do not.

The first failure is a call that arrives too early. Before the first layout getWidth() returns 0, so the present expression gives an x of 0 instead of two fifths of the real width. If the view then becomes 500 wide, the note should sit at 200, but nothing moves it there. The extra lines are drawn in the same call and are stuck in the same way. A screen that fills its staff as soon as it has built it runs straight into this.

The second failure is a resize. With a width of 500 the note is shown at 200. If the view grows to 800, for example in a split-screen window, the staff stretches but the note stays at 200, where 320 is now correct. Notes from updateNotes that were not in the first list go at half the width, so they stay at 250 when they belong at 400. For a note-reading exercise that is a real fault, because the position of the mark is the content.

My approach is to treat what should be on the staff as state and to derive the popups from it. The view already remembers entities from showNotes. I also need the last list given to updateNotes, a flag saying the notes are still wanted, the size the popups were placed for, and a flag saying a placement is outstanding. One method, placeNotes, then draws everything from that state, whether it is called directly or after a layout.

With a usable size, showNotes still places its popups inside the call, so the ordinary case is as immediate as before. Without one, placeNotes marks the work as pending and returns. onLayout compares its width and height with the placed size and, if they differ, marks the placement pending as well. In the 500 to 800 case the note is therefore shown again at 320 and an unmatched one at 400. For the early call, the first placement happens at width 500 and gives 200 directly.

I post the placement from onLayout instead of running it there. Opening popup windows in the middle of a layout pass is asking for trouble, and the subclass DiyinStaffView continues its own work after calling super.onLayout. Posting lets the whole pass finish first. Removing the earlier callback before posting means several quick layouts collapse into one placement with the latest size.

A simpler idea would be to have onLayout call showNotes again with the remembered list. That is wrong in two ways. It would play every note again in the 听音 mode on each resize, and it would lose the marking made by updateNotes. So I separate sound from placement: playNotes runs only from showNotes, right after placeNotes, which keeps the present order of extra lines first and sound second. A listening staff without a size still plays at once and only its lines wait.

Callers asking the view to wait for layout themselves is the other option. It would spread the same size check over every screen that uses the staff, and it would do nothing for a later resize. StaffFactory creates the view from a context and a type, so the size is certainly not known at that point, and the view is the only object that learns about it reliably.

updateNotes needs the same treatment. It records its list and, if a placement is pending, leaves the marking to placeNotes; otherwise it marks straight away. The pending flag has to survive a detour through a zero size. Suppose the view goes from 500 to 0 and back to 500, and an update arrives in between. A plain comparison with the placed size would see no difference at the end and lose the update. That is why onLayout sets the flag before its early return for empty sizes, and why only a successful placement or a dismissal clears it.

Deferred work makes the lists' ownership matter. The present code keeps the caller's own list object in entities, and a caller that reuses one list for pressed keys could change it before the posted work runs. I copy both lists when they come in. A null list becomes an empty copy, which also means that updateNotes after showNotes(null) treats its notes as unmatched instead of failing at entities.indexOf. Calling updateNotes with notes before any showNotes remains unsupported, as the comments already say.

Dismissal must be final. dismissPopups is public, so a caller may use it to clear the staff, and a later resize must not bring the notes back. It therefore drops the request, resets the placed size and removes any posted placement before clearing. The clearing itself moves to a small private method, because a second placement needs to remove the old popups without forgetting that the notes are wanted. The detach path goes through dismissPopups too and gets the same guarantee.

The one thing I would still check is two staves on screen together. YinfuPopup.releaseAll empties a shared pool and the extra lines, so a second placement in one view can remove what the other is showing. showNotes already has that effect today through dismissPopups, but now a resize can trigger it as well. I limit it by clearing inside placeNotes only when this view has placed something before, so a first delayed placement does not clear twice. Making the pool belong to a view would have to happen in YinfuPopup and is a separate matter.

Nothing changes for callers at the interface: the public methods keep their signatures, and showExtraLines and resetPopups stay available. What a caller can notice is that before layout nothing appears until a size exists, that an update arriving during a pending placement becomes visible just after the layout, and that popups are rebuilt on a size change. A layout pass with an unchanged size and nothing pending leaves them alone, so there is no flicker from ordinary relayouts.

Tests should pin the sequence more than the drawing. Show a note without a size, lay out at 500 wide, run the posted work and expect x 200; then lay out at 800 and expect 320. Repeat with one matched and one unmatched update and expect state 1 on the first and x 400 for the second. Check that a listening note sounds once across both layouts, that dismissPopups followed by a resize leaves the staff empty, that changing the passed list before the layout has no effect, and that an update made while the size is zero is still there afterwards.

@@ -5,7 +5,9 @@
  * per note at a height from lineToY or plays each note through SoundManager. updateNotes compares
  * a new list with the entities that showNotes recorded: matched notes switch their own popup to
  * image state 1, and unmatched ones are shown in popups from YinfuPopup's static pool. notePopups
- * and entities carry state between these calls, so showNotes must run before updateNotes.
+ * and entities carry state between these calls, so showNotes must run before updateNotes. Popup
+ * positions follow from the size of the view, so placeNotes puts the popups up only once there is
+ * a size, and onLayout has them placed again whenever that size changes.
  */
 package com.evtania.pianotools.ui.view.staff;
 
@@ -19,6 +21,7 @@
 import com.evtania.pianotools.data.DiaohaoConfig;
 import com.evtania.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaoYinStaffView extends FrameLayout implements Staff {
@@ -35,12 +38,36 @@
 	private YinfuPopup[] notePopups = new YinfuPopup[0];
 	/**
 	 * Stays null with the three framework constructors, and then showNotes neither shows popups
-	 * nor plays sound, because both branches compare a constant against it.
+	 * nor plays sound, because showNotePopups and playNotes compare a constant against it.
 	 */
 	private Staff.Type staffType;
 	private ImageView staffLinesView;
 	protected ImageView sharpFlatView;
 	private List<DataEntity> entities;
+	/**
+	 * The notes of the last updateNotes call, or null if there was none since showNotes.
+	 */
+	private List<DataEntity> updatedNotes;
+	/**
+	 * True from showNotes until dismissPopups. Only then does a new size place popups again.
+	 */
+	private boolean notesActive;
+	/**
+	 * True while the notes wait for a layout, either because the view has no size yet or because
+	 * its size is no longer the one the popups were placed for.
+	 */
+	private boolean placementPending;
+	/**
+	 * The size the popups were placed for, or 0 while this view has placed none.
+	 */
+	private int placedWidth;
+	private int placedHeight;
+	private final Runnable placeNotesTask = new Runnable() {
+		@Override
+		public void run() {
+			placeNotes();
+		}
+	};
 	@SuppressWarnings("unused")
 	private final static String TAG = GaoYinStaffView.class.getSimpleName();
 
@@ -68,6 +95,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = Math.abs(l - r);
 		int h = Math.abs(t - b);
+		// Noted before the return below, so a pass through size zero also leads to a new placement.
+		if (notesActive && (w != placedWidth || h != placedHeight)) {
+			placementPending = true;
+		}
 		// Both sizes are divided below, so a zero-sized pass is skipped.
 		if (w <= 0 || h <= 0) {
 			return;
@@ -83,6 +114,12 @@
 		// 400 and a measured height of 60 give top 100 and bottom 150.
 		int fbBottom = fbTop - spaceInMogu + sharpFlatView.getMeasuredHeight();
 		sharpFlatView.layout(w / 10, fbTop, w / 3, fbBottom);
+		// Posted, so that no popup window is opened in the middle of a layout pass. Several passes
+		// in a row lead to a single placement.
+		if (placementPending) {
+			removeCallbacks(placeNotesTask);
+			post(placeNotesTask);
+		}
 	}
 
 	/**
@@ -124,30 +161,31 @@
 	@Override
 	public void showNotes(List<DataEntity> values) {
 		dismissPopups();
-		showExtraLines();
 		// Set on every call, so after an empty list updateNotes matches no earlier note.
-		// notePopups is indexed in step with entities, because updateNotes uses
+		// notePopups is indexed in step with entities, because markNotes uses
 		// entities.indexOf to find a note's popup.
-		notePopups = new YinfuPopup[values == null ? 0 : values.size()];
-		this.entities = values;
-		if (ListUtil.isNotEmpty(values)) {
-			for (int i = 0; i < values.size(); i++) {
-				DataEntity value = values.get(i);
-				// Popups sit at two fifths of the width, for example x = 200 for a width of 500,
-				// and start in image state 2.
-				if (Staff.Type.识谱.equals(this.staffType)) {
-					notePopups[i] = new YinfuPopup(context);
-					int y = lineToY(value.getLine());
-					notePopups[i].showNoteWithState(staffLinesView, getWidth() / 5 * 2, y, value, 2);
-				} else if (Staff.Type.听音.equals(this.staffType)) {
-					SoundManager.getInstance().playKey(value.getNote(), 1.0F);
-				}
-			}
-		}
+		entities = snapshot(values);
+		notePopups = new YinfuPopup[entities.size()];
+		updatedNotes = null;
+		notesActive = true;
+		placeNotes();
+		// Sound does not depend on the size, so it never waits and is never repeated by a layout.
+		playNotes();
 	}
 
 	@Override
 	public void updateNotes(List<DataEntity> values) {
+		updatedNotes = snapshot(values);
+		// A pending placement marks the notes itself, once the popups are where they belong.
+		if (!placementPending) {
+			markNotes(updatedNotes);
+		}
+	}
+
+	/**
+	 * Shows the result of an updateNotes call on the popups that are placed at the moment.
+	 */
+	private void markNotes(List<DataEntity> values) {
 		// Every popup from showNotes is returned to state 2 first, so only notes found again below
 		// end up in state 1.
 		resetPopups();
@@ -158,8 +196,7 @@
 			List<YinfuPopup> popups = YinfuPopup.obtainPopups(context, values.size());
 			for (int i = 0; i < values.size(); i++) {
 				DataEntity value = values.get(i);
-				// entities is set by a showNotes call with a list, and this line needs it to be
-				// set.
+				// entities is set by every showNotes call, and this line needs one to have run.
 				int index = entities.indexOf(value);
 				// A note not shown by showNotes goes in the pool popup at the same position, at
 				// half the width, in state 0 through showNote.
@@ -180,6 +217,63 @@
 		}
 	}
 
+	/**
+	 * Puts up everything whose position depends on the size of the view: the extra lines, the
+	 * popups of the notes from showNotes and the marking of the last updateNotes call. Without a
+	 * size the placement stays pending until onLayout posts it.
+	 */
+	private void placeNotes() {
+		int w = getWidth();
+		int h = getHeight();
+		placementPending = w <= 0 || h <= 0;
+		if (placementPending) {
+			return;
+		}
+		// Only popups placed for an earlier size have to go; showNotes has already cleared the
+		// others.
+		if (placedWidth > 0) {
+			clearPopups();
+		}
+		placedWidth = w;
+		placedHeight = h;
+		showExtraLines();
+		showNotePopups();
+		if (updatedNotes != null) {
+			markNotes(updatedNotes);
+		}
+	}
+
+	private void showNotePopups() {
+		if (!Staff.Type.识谱.equals(this.staffType)) {
+			return;
+		}
+		// Popups sit at two fifths of the width, for example x = 200 for a width of 500, and
+		// start in image state 2.
+		int x = getWidth() / 5 * 2;
+		for (int i = 0; i < entities.size(); i++) {
+			DataEntity value = entities.get(i);
+			notePopups[i] = new YinfuPopup(context);
+			notePopups[i].showNoteWithState(staffLinesView, x, lineToY(value.getLine()), value, 2);
+		}
+	}
+
+	private void playNotes() {
+		if (!Staff.Type.听音.equals(this.staffType)) {
+			return;
+		}
+		for (DataEntity value : entities) {
+			SoundManager.getInstance().playKey(value.getNote(), 1.0F);
+		}
+	}
+
+	/**
+	 * Copies a caller's list, because it may be read again at a later layout. Null gives an empty
+	 * list.
+	 */
+	private static List<DataEntity> snapshot(List<DataEntity> values) {
+		return values == null ? new ArrayList<DataEntity>() : new ArrayList<DataEntity>(values);
+	}
+
 	public void showExtraLines() {
 		int line1 = 10;
 		int top = lineToY(line1);
@@ -215,7 +309,19 @@
 		}
 	}
 
+	/**
+	 * Takes the notes off the staff for good: a later layout does not bring them back.
+	 */
 	public void dismissPopups() {
+		notesActive = false;
+		placementPending = false;
+		placedWidth = 0;
+		placedHeight = 0;
+		removeCallbacks(placeNotesTask);
+		clearPopups();
+	}
+
+	private void clearPopups() {
 		// Empties the shared pool and the extra lines as well as this view's own popups.
 		YinfuPopup.releaseAll();
 		for (YinfuPopup popup : notePopups) {
